The link-layer round-trip test only shows that a sliced command survives one way of cutting the stream, in 13-byte chunks. It also never checks that the slices respect the frame size both sides agree on; it only checks that there is more than one. A Bluetooth peer can deliver anything from a single byte to the whole stream at once, so a break in either respect could go unnoticed. Please have the test hold every frame to the agreed size and prove reassembly for several delivery sizes, including both extremes, with failures that say which size broke.

The test wraps a 45-byte command at frame size 20, joins the frames into one stream and feeds that stream to a receiver in 13-byte chunks. It then expects exactly one command back, equal to the one sent. That is a sound round trip, but it leaves two things unproved: whether the slices really obey the frame size, and whether reassembly depends on how the bytes happen to be cut.

The first gap sits in the only check on the frames themselves, frames.size() > 1. Suppose slicing regressed and produced one frame of 25 bytes and another with the rest. The count is 2, so the present check passes, and the receiver may well accept the oversized frame and return the right command. With a per-frame check the same output fails at once, because 25 <= 20 is false. The size passed to init matters because it probably reflects what the link can carry in one write, so a frame above it is a fault even when both ends of this code agree with each other.

The second gap is the fixed step of 13. It gives chunks starting at 0, 13, 26, 39 and so on, which is one particular set of cut points. A receiver that only copes when a chunk brings more than a byte or two could pass with 13 and still fail on a slow link. At the other end, 13 is smaller than the frame size, so the case where a single call receives several frames together is never tried. Both are ordinary ways for a stream to arrive.

I want the same stream replayed with chunk sizes 1, 13, 20 and the full stream length. One byte at a time puts a cut at every possible position, inside headers as well as payload. Thirteen keeps the case that exists today. Twenty is the frame size itself, where cuts may fall on frame edges if the frames are filled completely. The full length delivers everything in one call, so the loop runs once and the receiver has to walk through all the frames by itself.

Each size needs its own receiver. A parser that collects partial input holds state between calls, so reusing one would let leftovers from one run colour the next and make a failure hard to attribute. I therefore move the feeding loop into a small helper that takes the stream and a chunk size, creates and initialises the receiver, and returns the commands it completed. The null check on the parser's result moves along with it, since null still means that no command is finished yet. Separate test methods per size would repeat the wrapping step for no gain, and a parameterised runner does not fit a class that already runs under Robolectric.

The number 20 would now appear in the sender's setup, the receiver's setup, the frame check and the list of chunk sizes. If one of them drifted, the test would quietly check something else, so I name it once as a constant. The comment explaining why the command must be split then refers to that name, and it stays true because 45 is more than twice 20. The command pattern, i * 7 wrapped into a byte, stays as it is.

With a loop, a bare assertion failure would not say which size was running. I give both reassembly assertions a message containing the chunk size, and the frame check a message with the offending length. The checks themselves do not weaken: each size must still give exactly one command with every byte equal, and the more-than-one-frame check remains in place.

The change calls nothing on the protocol class that the test does not call already, and it needs no new import. What I still have to confirm by running it is that the parser accepts one-byte chunks and a whole stream in one call. If either fails, the fault probably lies in the parser, and the right answer is to mend it there and not to drop the size from the list.

@@ -46,14 +46,17 @@
      */
     private static final String PEER = "00:11:22:33:44:55";
 
+    /**
+     * Frame size, in bytes, that both ends of the link layer are initialised with.
+     */
+    private static final int FRAME_SIZE = 20;
+
     @Test
     public void slicedFramesArrivingInChunksAreReassembled() {
         LinkLayerProtoImpl sender = new LinkLayerProtoImpl();
-        // Both sides use frame size 20, so the 45-byte command has to be split across several
-        // frames.
-        sender.init(20);
-        LinkLayerProtoImpl receiver = new LinkLayerProtoImpl();
-        receiver.init(20);
+        // The 45-byte command is longer than two frames of FRAME_SIZE, so it has to be split across
+        // several frames.
+        sender.init(FRAME_SIZE);
         byte[] command = new byte[45];
         for (int i = 0; i < command.length; i++) {
             // A varied pattern (i*7, wrapping past 127), so that any reordered or dropped byte
@@ -65,23 +68,37 @@
         assertTrue(frames.size() > 1);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         for (byte[] frame : frames) {
+            assertTrue("frame of " + frame.length + " bytes", frame.length <= FRAME_SIZE);
             stream.write(frame, 0, frame.length);
         }
         byte[] all = stream.toByteArray();
 
+        // From one byte at a time, which cuts at every position, to the whole stream at once.
+        for (int chunkSize : new int[] {1, 13, FRAME_SIZE, all.length}) {
+            ArrayList<byte[]> got = receiveInChunks(all, chunkSize);
+            assertEquals("commands for chunk size " + chunkSize, 1, got.size());
+            assertArrayEquals("command for chunk size " + chunkSize, command, got.get(0));
+        }
+    }
+
+    /**
+     * Feeds the stream to a fresh receiver in chunks of the given size, the last chunk being
+     * whatever remains, and collects the commands it completes.
+     */
+    private static ArrayList<byte[]> receiveInChunks(byte[] stream, int chunkSize) {
+        LinkLayerProtoImpl receiver = new LinkLayerProtoImpl();
+        receiver.init(FRAME_SIZE);
         ArrayList<byte[]> got = new ArrayList<>();
-        // Feeds the joined frames in 13-byte chunks, which do not line up with frame edges; the
-        // last chunk is whatever remains.
-        for (int pos = 0; pos < all.length; pos += 13) {
+        for (int pos = 0; pos < stream.length; pos += chunkSize) {
             // Returns null until a command is complete, then a list of the commands that this
             // chunk finished.
-            ArrayList<byte[]> part = receiver.parseResponsePacket(Arrays.copyOfRange(all, pos, Math.min(all.length, pos + 13)));
+            ArrayList<byte[]> part = receiver.parseResponsePacket(
+                Arrays.copyOfRange(stream, pos, Math.min(stream.length, pos + chunkSize)));
             if (part != null) {
                 got.addAll(part);
             }
         }
-        assertEquals(1, got.size());
-        assertArrayEquals(command, got.get(0));
+        return got;
     }
 
     /** Bytes posted on a BR MBB link that is not up are not sent, and the sender hears so. */
